The wait before a verification code can be requested again on the phone-binding screen belongs to the screen instance, not to the moment the code went out. If the screen is recreated, for example by a rotation, the button starts a full 60 seconds again, even when the wait was nearly over or already finished. A code that arrives while the screen is in the background also counts only from the return. Two sends close together leave two countdowns fighting over one button. The wait should run once, from the latest send, survive recreation, and offer the retry label as soon as it has passed.

The countdown today is driven straight from `viewModel.codeSent`. In `initData2` the screen observes it with itself as owner and passes every value to `startCountDown`, which builds a new `CountDownTimer` of 1000 * 60 ms whenever the value is true. Nothing there knows when the code was really sent; the method only knows that a true has just been delivered to it.

That matters because LiveData is sticky. `BindPhoneViewModel` comes from the activity's view model store, so it outlives a configuration change, and so does the true held in `codeSent`. The recreated activity registers a fresh observer, which receives that old true as soon as the screen is started, and `startCountDown` cannot tell it from a new send. I should still check whether the manifest opts this activity out of recreation for some changes, but other configuration changes probably get through anyway.

Take a code sent when the elapsed-realtime clock reads 100000. If the screen is recreated at 120000, the present lines start again at 60000 ms, so the user waits 80 seconds in total. If it is recreated at 200000, long after the button offered a retry, they still disable it for another 60 seconds. With a stored end of 160000, the first case has 40000 ms left and the countdown resumes at about 40, while the second gives -40000 and the button goes straight to the retry label.

The second weakness sits in the same method. Assigning `countDownTimer` does not cancel whatever it held before. If true arrives twice within the minute, both timers write to `tvGetCode`: the numbers jump, and the older one reaches `onFinish` first and enables the button while the newer one is still counting. `onDestroy` can then cancel only the newer timer, because the field has lost the other. The button is disabled from the first tick, so this probably needs two requests in flight at once, but the countdown should not rest on that.

What I want to keep is the end of the wait, not the timer. A timer holds on to views and has to die with the screen, whereas an end time is a plain number from which any screen instance can rebuild its own timer. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock moves when the user or the network changes the time, and that would stretch or skip the wait.

The number needs an owner that lives exactly as long as the `codeSent` value that causes the trouble. A small `ViewModel` nested in this activity, `ResendWindow`, gives that, fetched through the same `ViewModelProvider` the screen already depends on. The tidier home might be `BindPhoneViewModel` itself, but the wait is a matter of how this screen presents its button, and keeping it here leaves the model's contract alone.

I considered saving the end time in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. The order works against it: on recent platform versions the lifecycle reports started, and LiveData delivers, before `onRestoreInstanceState` runs. The replayed true would reach `startCountDown` while the saved value was still unread. It would also leave the harder question open, since a true that arrives after the saved end could be a replay or a real resend.

Letting `ResendWindow` watch `codeSent` with `observeForever` settles that question. Its observer is registered once and lives in the retained object, so it sees each set value once and never gets a replay because a new activity turned up. A resend after the wait has run out moves the end time forward, and recreation does not touch it. Calling `watch` again from the next screen instance is harmless, because LiveData ignores a second registration of the same observer object. That is why the observer is a final field and not a method reference made at each call.

The activity then observes `endTime` in place of `codeSent`. That value is sticky too, but replaying an end time is exactly what a recreated screen needs, since what remains is worked out at delivery. Until the first code goes out `endTime` has no value, so nothing is delivered and the button keeps whatever state the layout gives it. A false from `codeSent` is still ignored, now in `onCodeSent`.

One visible consequence is that an always-active observer also hears values while the screen is stopped. Today a code that arrives in the background starts its 60 seconds only when the user comes back. From now on the wait counts from arrival: after 15 seconds away the button resumes at about 45, and after two minutes it offers the retry at once. That is the more honest reading of the wait, and the server's own limit, if it has one, probably runs from the send as well.

`startCountDown` now stops any running timer first, which leaves a single writer to the button whatever the order of events. Cancelling is the same step `onDestroy` needs, so both go through `stopCountDown`, and the public `countDownTimer` field stays and is still cleared after a cancel. The enabled state and the label 重新获取 are likewise needed in two situations, the end of a countdown and an end time already past, so they move to `enableResend`. The 1000 ms step, the 已发送(%d) text and the division by 1000 stay as they are.

An observer registered with `observeForever` has no owner to remove it, so `ResendWindow` removes it in `onCleared`. Both view models sit in the same store and are cleared together when the screen finishes for good, so a leak would be unlikely even without this, but leaving a permanent observer behind is a poor habit. Process death is not covered: the retained objects go, `codeSent` with them, and the screen opens afresh, as it does today.

A test should set `codeSent` to true, let 20 seconds pass, recreate the activity and expect the button to be disabled with roughly 40 left. Recreating after more than 60 seconds should give an enabled button with the retry label and a null `countDownTimer`. A second true 10 seconds after the first should leave the button disabled until 60 seconds after that second send, with no early enabling at the first one's end. Finally, a true after an expired wait must start a full new countdown, since that is the case a careless replay guard would swallow.

@@ -1,15 +1,21 @@
 /*
  * Hosts the phone-binding screen. initArgs creates BindPhoneViewModel, binds it to the layout and
- * registers it as a lifecycle observer, and initData2 then subscribes to its loading, codeSent and
- * bindSuccess LiveData. Loading toggles a progress dialog, a true codeSent starts a 60-second
- * resend countdown on the get-code button, and any bindSuccess value closes the screen. onDestroy
+ * registers it as a lifecycle observer. initData2 then subscribes to its loading and bindSuccess
+ * LiveData and hands codeSent to ResendWindow, which survives a recreated screen and keeps the end
+ * of the 60-second resend wait. Loading toggles a progress dialog, that end time drives the
+ * countdown on the get-code button, and any bindSuccess value closes the screen. onDestroy
  * unregisters the model and cancels the running timer.
  */
 package com.belnelin.module_app.my.bindphone;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,7 +56,11 @@
         // Relies on viewModel already being set by initArgs, and observing with this activity as
         // owner stops delivery once it is destroyed.
         viewModel.loading.observe(this, this::onLoadingChanged);
-        viewModel.codeSent.observe(this, this::startCountDown);
+        // codeSent would deliver its old value again to a recreated screen, so the countdown follows
+        // the end time that ResendWindow derives from it.
+        ResendWindow resendWindow = new ViewModelProvider(this).get(ResendWindow.class);
+        resendWindow.watch(viewModel.codeSent);
+        resendWindow.endTime.observe(this, this::startCountDown);
         viewModel.bindSuccess.observe(this, this::onBindFinished);
     }
 
@@ -82,10 +92,7 @@
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
         // Cancelling stops further onTick calls from writing to the button of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -97,12 +104,15 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void startCountDown(Boolean isCounting) {
-        if (isCounting) {
-            // Counts 60000 ms down in 1000 ms steps, and onTick divides the remaining milliseconds
-            // by 1000, so 45300 ms left shows 45. The button stays disabled until onFinish
-            // re-enables it with a retry label.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void startCountDown(Long endTime) {
+        // A newer end time replaces the running countdown, so only one timer writes to the button.
+        stopCountDown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Counts the rest of the wait down in 1000 ms steps, and onTick divides the remaining
+            // milliseconds by 1000, so 45300 ms left shows 45. The button stays disabled until
+            // onFinish re-enables it with a retry label.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     binding.tvGetCode.setEnabled(false);
@@ -111,16 +121,62 @@
 
                 @Override
                 public void onFinish() {
-                    binding.tvGetCode.setEnabled(true);
-                    binding.tvGetCode.setText("重新获取");
+                    enableResend();
                 }
             };
             countDownTimer.start();
+        } else {
+            enableResend();
         }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("重新获取");
     }
 
     private void onBindFinished(Boolean isFinished) {
         // Finishes on whatever value arrives, and the model only ever posts true.
         finish();
     }
+
+    /**
+     * Remembers when the wait before the next code ends, for as long as the model that sends it.
+     */
+    public static class ResendWindow extends ViewModel {
+
+        private static final long WAIT_MILLIS = 1000 * 60;
+
+        // On the SystemClock.elapsedRealtime() clock, without a value until a code has been sent.
+        private final MutableLiveData<Long> endTime = new MutableLiveData<>();
+
+        private final Observer<Boolean> codeSentObserver = this::onCodeSent;
+
+        private LiveData<Boolean> source;
+
+        private void watch(LiveData<Boolean> codeSent) {
+            // Registering the same observer again has no effect, so every new screen may call this.
+            source = codeSent;
+            source.observeForever(codeSentObserver);
+        }
+
+        private void onCodeSent(Boolean isSent) {
+            if (isSent) {
+                endTime.setValue(SystemClock.elapsedRealtime() + WAIT_MILLIS);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            source.removeObserver(codeSentObserver);
+        }
+    }
 }
